The settings test checks four different settings in a single method. If the text size check fails, nothing tells us whether test size or test time still work, because everything after the first failed assertion never runs. The suite also never checks that stored values are still there when the settings screen is opened again. I would like each effect of the settings (text size, test size, test time) to pass or fail on its own. There should also be a case proving that a reopened settings screen shows the values stored on the first one.

Right now one method, settingsChangePracticeModeTestSizeTestTimeAndTextSize, does all the setup. It calls setValue on four ListPreferences for practice_mode, test_number, test_time and display_textsize, then finishes the settings screen. After that it opens the practice screen and compares the subject text size with 15 sp. Then it opens the test screen, checks the sub-question count against the test size of 5, and matches the title against "1[01] minutes left". These are three separate behaviours of the settings behind one test name. A failure in the first one hides the other two. The name also reports only which settings change.

The thing that holds them together is the setup: four setValue calls and a finish. Each behaviour needs its own method, so that setup has to become something every method can call. I will put the four key/value pairs in one small table on the class. A private helper walks that table, stores each value through its ListPreference and then finishes settings. I keep the existing comment, that the values are stored before finishing so later screens read them, on that helper, because the helper is now where the storing happens. The deprecation suppression moves to the helper too, since that is where findPreference is called now.

I could instead keep four setValue lines in each test and skip the helper. But a new reopening case needs to know the same four key/value pairs to compare against. A table lets the storing helper and that case share one definition, so the two cannot drift apart. I am not changing any stored value. Practice mode stays "sequence", so openSet on R.id.practiceView still lands on SequencialPracticeActivity. Size stays "5", time "10" and text size "15", so every assertion keeps its exact value and tolerance.

After the split there are three tests. textSizeAppliesToPracticeSubjects keeps the practice screen, the first subject TextView and the applyDimension comparison. testSizeCountsSubQuestions opens the test screen and runs the loop over Mock.getInstance().getTestQuestionNum(). It still asserts subQuestions >= 5 and a top-level count <= 5. It never touches the TestActivity it opens, so I won't keep a local for it. testTimeShowsInTitle opens the test screen and keeps the "1[01] minutes left" match, with its comment about 10 or 11 minutes.

One difference: the test-screen checks used to run after a practice screen had already been opened from home. Now they start right after settings close. The assertions only read Mock and the title of the test screen, so this ordering probably never mattered, but it still has to be checked. The Mock data is probably loaded when openSet opens the test set, not by the practice screen. Each test is now fresh under Robolectric and gets new shared preferences, which is why every one of them calls the helper first.

The new case, storedSettingsShowWhenSettingsReopen, stores the table and closes settings. Then it clicks R.id.main_header_setting on home again, the same way @Before does, and opens a second SettingActivity with open. For every table row it asserts that the matching ListPreference on the new screen returns the stored value from getValue. For example, practice_mode must read "sequence" and test_number must read "5". Today nothing checks this. The effect tests would also pass if the values reached the later screens some other way while the settings screen showed defaults on reopening. With the new case, if test_time were not persisted, the reopened screen would give its default value and the assertion would fail with "10" expected.

The text-size check works the same after the split. For the stored "15", the practice subject must measure applyDimension(COMPLEX_UNIT_SP, 15, metrics) pixels within 0.01, exactly as before. If test size were ignored and a set had seven top-level questions, testSizeCountsSubQuestions alone would fail on the <= 5 bound. textSizeAppliesToPracticeSubjects and testTimeShowsInTitle would still pass and show that those settings work. The old single method would have stopped at that assertion and never reached the title check.

The contact test does not change. It still finds the app_contact position by key, clicks it and checks the ACTION_SENDTO action, the mailto scheme and the subject ending with app_name. The header comment, though, describes "the first test" storing settings and opening both screens. That stops being true, so I rewrite it to describe the setting tests sharing the stored values, each one observing one effect, and the reopening check. Its sentence about the contact test stays the same, except that it now calls it the contact test rather than the second.

Nothing outside this class depends on the test method names. Renaming the old method costs nothing, and I need no new imports, because ListPreference and the assertions are already imported and TestActivity is in this package.

@@ -1,8 +1,10 @@
 /*
- * Checks that settings change later screens and that the contact entry sends a mail. Each test
- * opens SettingActivity from the home header. The first test stores practice mode, test size, test
- * time and text size, then opens practice and test screens to observe them. The second finds the
- * contact preference by key and inspects the intent it starts.
+ * Checks that settings change later screens, that they still show when settings reopen, and that
+ * the contact entry sends a mail. Each test opens SettingActivity from the home header. The setting
+ * tests store practice mode, test size, test time and text size, then each observes one effect: the
+ * text size on the practice screen, the test size and test time on the test screen, or the stored
+ * values on a second settings screen. The contact test finds the contact preference by key and
+ * inspects the intent it starts.
  */
 package com.fenvevel.mercury.activity;
 
@@ -31,30 +33,45 @@
 public class SettingsTest extends AppTestBase {
 	private SettingActivity settings;
 
+	private static final String[][] STORED = {
+		{"practice_mode", "sequence"},
+		{"test_number", "5"},
+		{"test_time", "10"},
+		{"display_textsize", "15"},
+	};
+
 	@Before
 	public void openSettings() {
 		home.findViewById(R.id.main_header_setting).performClick();
 		settings = open(SettingActivity.class);
 	}
 
+	// The settings are stored before finishing, so the practice and test screens opened next read
+	// the new values.
 	@SuppressWarnings("deprecation")
+	private void storeAndClose() {
+		for (String[] setting : STORED) {
+			((ListPreference) settings.findPreference(setting[0])).setValue(setting[1]);
+		}
+		settings.finish();
+	}
+
 	@Test
-	public void settingsChangePracticeModeTestSizeTestTimeAndTextSize() throws Exception {
-		((ListPreference) settings.findPreference("practice_mode")).setValue("sequence");
-		((ListPreference) settings.findPreference("test_number")).setValue("5");
-		((ListPreference) settings.findPreference("test_time")).setValue("10");
-		((ListPreference) settings.findPreference("display_textsize")).setValue("15");
-		// The settings are stored before finishing, so the practice and test screens opened next
-		// read the new values.
-		settings.finish();
+	public void textSizeAppliesToPracticeSubjects() throws Exception {
+		storeAndClose();
 
 		SequencialPracticeActivity seq = openSet(R.id.practiceView, "Road Basics", SequencialPracticeActivity.class);
 		TextView subject = (TextView) ((ViewGroup) seq.mSubjectLayout.getChildAt(0)).getChildAt(0);
 		// The display text size of 15 is applied in sp, so it is compared with 15 sp converted to
 		// pixels for this display.
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, seq.getResources().getDisplayMetrics()), subject.getTextSize(), 0.01);
+	}
 
-		TestActivity test = openSet(R.id.testView, "Road Basics", TestActivity.class);
+	@Test
+	public void testSizeCountsSubQuestions() throws Exception {
+		storeAndClose();
+
+		openSet(R.id.testView, "Road Basics", TestActivity.class);
 		int subQuestions = 0;
 		// Test size is counted in sub-questions: with a size of 5, the top-level questions are at
 		// most 5 and their sub-question total is at least 5.
@@ -62,8 +79,28 @@
 			subQuestions += Mock.getInstance().getQuestionByIndex(i).getQuestionNum();
 		}
 		assertTrue(subQuestions >= 5 && Mock.getInstance().getTestQuestionNum() <= 5);
+	}
+
+	@Test
+	public void testTimeShowsInTitle() throws Exception {
+		storeAndClose();
+
+		TestActivity test = openSet(R.id.testView, "Road Basics", TestActivity.class);
 		// With a 10-minute test time the title may read 10 or 11 minutes left.
 		assertTrue(test.mTitleText.getText().toString().matches("1[01] minutes left"));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void storedSettingsShowWhenSettingsReopen() {
+		storeAndClose();
+
+		home.findViewById(R.id.main_header_setting).performClick();
+		SettingActivity reopened = open(SettingActivity.class);
+		// Each list preference on the second settings screen shows the value stored on the first.
+		for (String[] setting : STORED) {
+			assertEquals(setting[1], ((ListPreference) reopened.findPreference(setting[0])).getValue());
+		}
 	}
 
 	@Test
